Tapping the device pairing code on the login screen copies it to the clipboard, but nothing in the app then says what to do next. The user still has to read the pairing address and type it into a browser by hand. After the code is copied, the screen should briefly show the existing pairing instruction, with an OK action that opens the pairing page and a way to close the message. The message must disappear as soon as the copied code is no longer the current one. The expired-code message and the copying itself stay as they are.

Today a tap on the pairing code builds a plain-text clip labelled with the PAIRING_CODE translation and passes it to clipboardManager.setPrimaryClip. The click handler does nothing more. The screen therefore gives no hint of its own, and the user has to work out that the next step happens on a web page.

The address of that page is already available. The DEVICE_PAIRING_CODE wrapper gets its description from FOR_PAIR_VISIT_ENTER_CODE, with viewModel.pairingSetupUrl as the argument. It is only used as text there, so the user has to type the address into a browser. The fragment also holds webPageOpenUiHelper, and it already opens the forgotten-password page with a URL and the fragment itself. What is missing is a link between the copy and the opening of the page.

I want that link to be a snackbar, because the screen already has a SnackbarHostState and uses it for PAIRING_CODE_EXPIRED_TITLE. Opening the browser directly on the tap would be simpler, but it would surprise someone who copies the code to send it to another device. With a snackbar the copy stays a plain copy, and opening the page is a separate choice.

The wording needs care, because I should not rely on translation keys that may not exist. FOR_PAIR_VISIT_ENTER_CODE already tells the user where to go and what to enter, so it fits as the message, and OK fits as the action label. Since the same sentence now appears in two places, I move it into getPairingDescription, which the wrapper uses as well. It passes the same key and the same argument, so the description under the code does not change.

The next question is how the tap reaches the snackbar. I could pass a callback from LoginScreen down through every composable to the item, but that would widen several parameter lists for one event. A private Compose state property on the fragment, copiedPairingCode, is smaller. The click handler sets it after writing the clip, and a small composable next to the expired-code effect reacts to it.

I store the code itself and not a Boolean, because the hint is only useful while the copied code is valid. The click handler takes the value from loginItem.pairingCode, which is the value the wrapper was built with. This way the comparison does not depend on how PairingCodeLoginItem passes the code to its onClick. The effect is keyed on both copiedPairingCode and activityViewModel.pairingCode, so it restarts when either of them changes.

Take a tap on "482913" while activityViewModel.pairingCode is also "482913". Under the present lines the clipboard receives "482913" and the handler ends. Under the new lines the clipboard receives the same text, copiedPairingCode becomes "482913", the two values match, and the snackbar appears with the instruction, an OK action and a dismiss icon. Choosing OK makes showSnackbar return SnackbarResult.ActionPerformed, and openPairingPage runs. A dismissal or a timeout opens nothing.

Now suppose the current code changes to "770156" while that snackbar is showing. The second key changes, so the running effect is cancelled, and the cancellation of showSnackbar removes the snackbar. The restarted effect either finds copiedPairingCode already null or sees that "482913" differs from "770156", and in both cases it shows nothing. This also helps the expired-code message: SnackbarHostState shows one snackbar at a time, so a leftover hint would otherwise delay it.

The cleanup belongs in a finally block. If the form leaves the composition while the hint is showing, the effect is cancelled before showSnackbar returns normally, and a reset placed after that call would never run. The fragment property would keep the code, and the hint could appear again later without a new tap. The finally block resets the property only if it still holds the code this effect started with, so a cancelled effect cannot erase a newer copy.

A second tap on the same code while the hint is visible writes the clip again but does not change the state value, so the snackbar stays and its timeout is not restarted. Once the hint has gone, copiedPairingCode is null again, and another tap shows it once more. I think that is the right behaviour, because queueing one snackbar per tap would only be a nuisance.

The duration has to be set explicitly. When showSnackbar gets an action label and no duration, Material 3 keeps the snackbar until the user responds to it. SnackbarDuration.Long gives enough time to read the sentence without leaving it at the bottom of the screen. The instruction is also longer than a typical snackbar text, so the host puts the action on its own line whenever there is an action label. The expired-code snackbar has no action label, so actionOnNewLine is false for it, which is the default value.

Opening the page raises one more question. pairingSetupUrl is written for people to read, so it may well lack a scheme, and a browser intent for such an address would probably not resolve. openPairingPage therefore keeps a value that contains "://" as it is and otherwise puts "https://" in front. I treat pairingSetupUrl as a String, which is how it is probably declared, and that still has to be checked along with the values it really takes.

The hint does not depend on isPrimary, because the copy handler works the same wherever the pairing item is drawn. The expired-code message keeps its own !isPrimary condition. Other helpers in the package call onClickForgottenPassword, onClickCredentialsLogin and moreLoginOptionsOnClick on the fragment, and none of these changes. The KDoc of webPageOpenUiHelper, however, names only the forgotten-password page, so it has to mention the pairing page too.

A UI test should pin down that tapping the code fills the clipboard and shows the instruction, that OK opens the pairing page exactly once, and that dismissing the hint opens nothing. It should also change the pairing code while the hint is visible and check that the hint disappears and does not return. Two more cases are worth covering: an address with a scheme is passed on unchanged, and one without a scheme gets the prefix.

@@ -33,8 +33,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -134,7 +137,8 @@
     override lateinit var stringProvider: StringProvider
 
     /**
-     * Opens the forgotten-password page from onClickForgottenPassword.
+     * Opens the forgotten-password page from onClickForgottenPassword and the pairing page from
+     * openPairingPage.
      */
     @Inject
     lateinit var webPageOpenUiHelper: WebPageOpenUiHelper
@@ -150,6 +154,13 @@
      * skips synchronisation, so access must stay on one thread.
      */
     private val formatter by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("00") }
+
+    /**
+     * The pairing code that the user has just copied, or null when there is no copy to react to.
+     * It is set by a tap on the DEVICE_PAIRING_CODE item and cleared by PairingCodeCopiedHint. The
+     * code itself is kept, not just a flag, so that the hint can tell when it is out of date.
+     */
+    private var copiedPairingCode by mutableStateOf<String?>(null)
 
     /**
      * Class handed to the base class for the view model behind viewModel.
@@ -400,7 +411,14 @@
         Scaffold(
             topBar = { LoginScreenToolbar(isPrimary = isPrimary, stringProvider = stringProvider, onBack = onBack) },
             snackbarHost = {
-                SnackbarHost(hostState = snackbarHostState)
+                SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+                    // A snackbar with an action carries the long pairing instruction, so its
+                    // action goes below the text. Snackbars without an action look as by default.
+                    Snackbar(
+                        snackbarData = snackbarData,
+                        actionOnNewLine = snackbarData.visuals.actionLabel != null
+                    )
+                }
             },
             content = { values ->
                 LoginMainContent(
@@ -429,6 +447,55 @@
                     snackbarHostState.showSnackbar(tr(stringProvider, Translation.PAIRING_CODE_EXPIRED_TITLE))
                 }
                 activityViewModel.pairingCodeExpiredDisplayed()
+            }
+        }
+
+        PairingCodeCopiedHint(
+            stringProvider = stringProvider,
+            snackbarHostState = snackbarHostState
+        )
+    }
+
+    /**
+     * Once the pairing code has been copied, shows a snackbar that says where to enter it. Its
+     * action opens the pairing page. It draws nothing itself and only drives the given host state.
+     */
+    @Composable
+    private fun PairingCodeCopiedHint(
+        stringProvider: StringProvider,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val copiedCode = copiedPairingCode
+        val currentCode = activityViewModel.pairingCode
+
+        // Keyed on both codes. When the current code changes, the running effect is cancelled,
+        // which also removes its snackbar, so the hint never outlives the code it refers to.
+        LaunchedEffect(copiedCode, currentCode) {
+            if (copiedCode == null) {
+                return@LaunchedEffect
+            }
+
+            try {
+                if (copiedCode == currentCode) {
+                    // The duration is explicit, because a snackbar with an action would otherwise
+                    // stay until the user responds to it.
+                    val result = snackbarHostState.showSnackbar(
+                        message = getPairingDescription(),
+                        actionLabel = tr(stringProvider, Translation.OK),
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
+
+                    if (result == SnackbarResult.ActionPerformed) {
+                        openPairingPage()
+                    }
+                }
+            } finally {
+                // Also runs on cancellation, so the hint does not come back when the form is shown
+                // again. A newer copy made in the meantime is left alone.
+                if (copiedPairingCode == copiedCode) {
+                    copiedPairingCode = null
+                }
             }
         }
     }
@@ -663,6 +730,9 @@
                         )).also { clip ->
                             clipboardManager.setPrimaryClip(clip)
                         }
+                        // Triggers PairingCodeCopiedHint. The wrapper's value is used because it
+                        // is compared with the view model's pairing code there.
+                        copiedPairingCode = loginItem.pairingCode
                     }
                 )
 
@@ -810,7 +880,7 @@
                 isPrimary = isPrimary,
                 type = LoginInputType.DEVICE_PAIRING_CODE,
                 isLoading = refreshingCode,
-                description = tr(stringProvider, Translation.FOR_PAIR_VISIT_ENTER_CODE, viewModel.pairingSetupUrl),
+                description = getPairingDescription(),
                 timeLeft = codeDurationLeft,
                 pairingCode = pairingCode,
             )
@@ -865,6 +935,29 @@
         val forgottenPasswordUrl = getString(R.string.forgotten_password_url)
 
         webPageOpenUiHelper.openWebPage(forgottenPasswordUrl, this)
+    }
+
+    /**
+     * The instruction that names the pairing address and asks for the code. It is shown both on
+     * the pairing code item and in the hint after the code has been copied.
+     */
+    private fun getPairingDescription(): String {
+        return tr(stringProvider, Translation.FOR_PAIR_VISIT_ENTER_CODE, viewModel.pairingSetupUrl)
+    }
+
+    /**
+     * Opens the page where the pairing code is entered. The setup URL is meant to be read by the
+     * user and may lack a scheme, so https is assumed in that case.
+     */
+    private fun openPairingPage() {
+        val pairingSetupUrl = viewModel.pairingSetupUrl
+        val pairingPageUrl = if (pairingSetupUrl.contains("://")) {
+            pairingSetupUrl
+        } else {
+            "https://$pairingSetupUrl"
+        }
+
+        webPageOpenUiHelper.openWebPage(pairingPageUrl, this)
     }
 
     /**
